The entry page of the reading-speed test offers two ways to a reading speed: sit through the test, or reset to the configured default. Someone who already knows they read noticeably slower or faster than the default has no quick way to say so.

Let users press and hold the reset button to choose from a few speeds around the default, with the same confirmation as the reset before anything is applied. Anyone who cancels the default speed should get a short hint that this exists. A normal tap and the button's label stay as they are.

The page has two outcomes today, and its header comment states both: it starts the test, or it resets the setting to the configured default after a confirmation. The reset listener reads `Config.getNoteInstance().getReadSpeed()` and hands that one value to `resetDialog`. No other number ever reaches that method from the button, so a reader who wants something between or beyond has to take the test and hope it lands there.

What makes this cheap to add is that `resetDialog` already takes the speed as an argument. Nothing about it demands the default; the listener merely always supplies it. If I give it another number, the user gets the same question with that number in it, and the confirm branch should then apply it just as it applies the default. So I need a way to pick a number, not a second way to save one.

I considered a free text field. It would need limits on what is accepted, and I know of no agreed minimum or maximum for this setting, so I would be inventing validation that the receiving side may disagree with. A short list derived from the configured default avoids that: the choices stay in a sensible neighbourhood and move along if the configuration changes. I take 50, 75, 125, 150 and 200 percent, and leave out 100 because the plain tap already covers it.

For the trigger I use a long press on the same button. A new visible control would mean changing the layout, while `btnReset` is already bound and has only a click listener set here. The long-press listener returns true, so the release after a hold does not also count as a tap and open the default confirmation on top of the list. An ordinary tap goes through the existing listener untouched.

A long press is easy to miss, though, so something has to mention it. I don't want to lengthen the label, since the button may not have room for it. The natural moment is when the user declines the default: they have just said that this number is not the one they want. The cancel handler in `resetDialog` therefore shows a toast after closing the dialog, but only when the declined speed equals the default. Someone who came from the list and backs out has already found it and needs no reminder.

The list needs the default as its base, and `initData` already reads it in the form I want: it tries the configuration and falls back to 360 if that throws. I move that into a small private method and let the label, the list and the cancel check all call it. The label keeps its result in both cases. The tap handler keeps its own direct read, which does not catch anything; sending it through the fallback would change what a tap does when the configuration is broken, and that is a separate decision.

With a default of 360, the button reads 重置为默认值(360字/分钟) and a tap asks about 360, both now and afterwards. Holding the button currently leads to nothing but that same 360, because no long-press listener is set here. With the new lines it opens a list of 180, 270, 450, 540 and 720. Choosing 270 opens the confirmation for 270, and cancelling there shows no hint, whereas cancelling at 360 does.

Defaults that do not divide evenly need rounding, or the list would show odd figures. I round to steps of ten. With a default of 250 the raw values are 125, 187.5, 312.5, 375 and 500, and the list becomes 130, 190, 310, 380 and 500. `Math.round` takes halves upward, which explains 130 and 380, and that is good enough for a setting measured in characters per minute.

Rounding can make entries collide when the default is small. At 20, the 75 percent entry rounds back to 20 and the 125 and 150 percent entries both become 30. I skip anything equal to the default and anything already in the list, which leaves 10, 30 and 40. A floor of one step keeps a zero from being offered, so the list always has at least one usable entry even for a silly configuration.

The dialog for the list is the platform `AlertDialog`. I know `CommonDialog` here only through `createConfirm`, which asks a yes or no question, so I would be guessing at a list variant. The platform one closes itself when an item is chosen, so the confirmation does not stack on it. It does belong to the activity's window, however, so if the page is destroyed with the list open, for instance on a configuration change, the window would leak. I keep a reference and dismiss it in `onDestroy`, ahead of the existing `super.onDestroy()` and the removal from `activities`.

Nothing outside has to follow. The mine fragment opens this page with a plain intent, and the other test pages use only the static `activities` list, whose type and handling I leave alone. The header comment would become incomplete, since it describes reset as the only alternative to the test, so it gets a mention of the new choice.

A test should pin down the options for 360, for 250 and for a small default such as 20, because those cover the even case, the rounding and the skipped duplicates. On the page itself, it should check that a long press opens the list without also opening the default confirmation, that choosing an entry brings up the confirmation with that number, and that a tap still asks about the configured default. The hint deserves two checks: present after cancelling the default, absent after cancelling a chosen speed.

@@ -1,12 +1,14 @@
 /*
  * Entry page of the reading-speed test. It starts ReadSpeedMainActivity and offers to reset the
- * reading-speed setting to the configured default after a confirmation. It owns the static
+ * reading-speed setting to the configured default after a confirmation. A long press on the reset
+ * button offers other speeds around that default, confirmed the same way. It owns the static
  * activities list: test pages add themselves in initView and remove themselves in onDestroy. When
  * the test ends, ReadSpeedResultActivity finishes every listed activity, closing this page too.
  */
 package com.velsato.ireciting.mine.view.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,7 +38,17 @@
      * onDestroy or it stays referenced after closing.
      */
     public static List<Activity> activities = new ArrayList<>();
+    /**
+     * Speeds offered on a long press, as percentages of the configured default. 100 is left out
+     * because a normal tap on the reset button covers it.
+     */
+    private static final int[] SPEED_PERCENTS = {50, 75, 125, 150, 200};
+    /**
+     * Offered speeds are rounded to this step (characters per minute) and never fall below it.
+     */
+    private static final int SPEED_STEP = 10;
     private CommonDialog resetDialog;
+    private AlertDialog speedDialog;
 
     @Override
     protected int onCreate() {
@@ -65,18 +77,16 @@
             }
 
         });
+        dataBinding.btnReset.setOnLongClickListener(v -> {
+            showSpeedPicker();
+            // Consumed, so that the release does not also open the reset confirmation.
+            return true;
+        });
     }
 
     @Override
     protected void initData() {
-        // Label value used when reading the configured default throws.
-        int readSpeedData = 360;
-        try{
-            ItemBean<Integer> readSpeed = Config.getNoteInstance().getReadSpeed();
-            readSpeedData =readSpeed.getValue();
-
-        }catch (Exception e){
-        }
+        int readSpeedData = readDefaultSpeed();
 
         dataBinding.btnReset.setText("重置为默认值("+readSpeedData+"字/分钟)");
     }
@@ -98,12 +108,64 @@
                 },
                 "取消", v -> {
                     resetDialog.dismiss();
+                    // Declining the default is the moment to mention the other speeds.
+                    if(readSpeed == readDefaultSpeed()){
+                        IRToastUtils.showShort(context,"长按重置按钮可选择其他阅读速度");
+                    }
                 }, true, false, false);
         resetDialog.show();
     }
 
+    /**
+     * 读取配置的默认阅读速度，读取失败时使用360
+     */
+    private int readDefaultSpeed() {
+        try{
+            ItemBean<Integer> readSpeed = Config.getNoteInstance().getReadSpeed();
+            return readSpeed.getValue();
+        }catch (Exception e){
+            return 360;
+        }
+    }
+
+    /**
+     * 长按重置按钮后弹起选择阅读速度弹窗，选择后仍需确认
+     */
+    private void showSpeedPicker() {
+        List<Integer> speeds = buildSpeedOptions(readDefaultSpeed());
+        String[] labels = new String[speeds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = speeds.get(i) + "字/分钟";
+        }
+        speedDialog = new AlertDialog.Builder(this)
+                .setTitle("选择阅读速度")
+                .setItems(labels, (dialog, which) -> resetDialog(speeds.get(which)))
+                .setNegativeButton("取消", null)
+                .create();
+        speedDialog.show();
+    }
+
+    /**
+     * Rounding can make small speeds collide, so repeats and the default itself are skipped.
+     */
+    private List<Integer> buildSpeedOptions(int defaultSpeed) {
+        List<Integer> speeds = new ArrayList<>();
+        for (int percent : SPEED_PERCENTS) {
+            int rounded = Math.round(defaultSpeed * percent / 100f / SPEED_STEP) * SPEED_STEP;
+            int speed = Math.max(SPEED_STEP, rounded);
+            if (speed != defaultSpeed && !speeds.contains(speed)) {
+                speeds.add(speed);
+            }
+        }
+        return speeds;
+    }
+
     @Override
     protected void onDestroy() {
+        // The picker belongs to this window and would leak if it were still open.
+        if (speedDialog != null) {
+            speedDialog.dismiss();
+        }
         super.onDestroy();
         // Also runs after the result page finishes this screen, keeping destroyed activities out
         // of the list.
